Dragging a progress bar over the live preview has no support in the director. A caller has to pause, remember whether playback was on, send a seek for every small finger move, and resume at the end, with nothing keeping the position inside the template. We want a drag to be one supported operation: playback holds and reports as not running while the finger is down, tiny moves do not flood the scenes, positions stay within the template, and release lands exactly where the finger stopped. Playback then continues only if it was on before and nobody paused meanwhile. Ordinary pause, resume and seek calls keep working as today.

The director's transport controls are separate calls today. `pauseAll` pauses each scene, `resumeAll` resumes each scene, and `seekProcessors` turns milliseconds into microseconds and passes the result to every scene. The `running` flag only says which of those states came last. Nothing ties them together for the one gesture that needs all three, which is a finger dragging along a progress bar.

A caller who wants that gesture has to build it outside. It reads `isRunning`, pauses, forwards each move as a seek, and finally decides whether to resume. The last step is the fragile one. If something else pauses the preview in the middle of the drag, the value saved at the start is stale, and the caller starts playback that was meant to stay stopped. The director sees every pause, so it is the natural owner of that decision.

The second weakness is volume. `seekProcessors` has no notion of a previous position, so every call becomes a `seekTo` on every scene. Touch moves arrive in quick succession and many differ by a few milliseconds. A seek is probably one of the more expensive things a scene does, and sending one for a move smaller than a frame buys nothing visible.

The third is range. The conversion in `seekProcessors` takes whatever it is given. A finger that slides past the end of the bar can easily produce a time beyond the template or below zero, and the present lines pass it straight on.

I want a small drag session inside the director: `beginScrub`, `scrubTo` and `endScrub`. Beginning records whether playback was on and pauses it if so. Moving clamps the time and seeks only when the position is at least 40,000 microseconds from the last one sent, which is one frame at 25 frames per second. Ending delivers the exact last position if the step rule held it back, then resumes if that is still wanted.

I considered putting the step rule and the clamp into `seekProcessors` itself. That would be less code, but it would change what existing callers get: a one-off seek close to the previous one would silently vanish. The preview activity seeks to zero and then resumes, and that must always reach the scenes. So the plain seek keeps its contract, and the loop it uses moves into a private `seekScenes` that both paths share.

I also considered posting drag seeks to the message thread and collapsing queued ones there. That would move scene calls onto a different thread from the one the other transport methods use, and I would have to establish that the scenes tolerate it. A distance check on the caller's own thread needs no such assumption. The consequence is that the drag methods should be called from the same thread as pause and resume, which fits a touch listener.

Take a 10,000 ms template that is playing, and a drag through 1000, 1010, 1020, 1055 and 1070 ms. Forwarded through the present `seekProcessors`, that is five seeks per scene: 1,000,000, 1,010,000, 1,020,000, 1,055,000 and 1,070,000 microseconds. With the session, the first goes out because nothing has been sent yet, the next two are 10,000 and 20,000 away and are held, 1,055,000 is 55,000 away and goes out, and 1,070,000 is held. Ending the drag sends 1,070,000 and resumes. The scenes get three seeks and finish in the same place.

For the range, a drag to 12,000 ms on the same template becomes 12,000,000 microseconds today and reaches the scenes as such. In a session it becomes 10,000,000, and a drag to minus 200 ms becomes 0. The upper limit comes from the render's `getDurationMicroTime`, read in the constructor. If that value is zero or negative I leave the top open, because otherwise every drag would collapse to the start. Whether a scene treats a seek to exactly the duration as the end of playback still has to be checked; since it is paused at that moment, I expect it simply holds the last frame.

The existing controls need clear rules while a session is open. An explicit `pauseAll` drops the intention to resume but leaves the drag alive, so the user can keep looking for a frame and the preview stays paused afterwards. Because `beginScrub` itself uses `pauseAll`, it has to capture `running` first and store the intention only after the pause, or it would erase its own note. `resumeAll` goes the other way: playback has been asked for now, so the session closes, and a late `endScrub` does nothing.

A plain seek during a drag is the newest instruction, so it replaces both the wanted and the last sent position. Without that, `endScrub` could jump back to an older held position after someone deliberately moved the preview. `start` builds a new scene and `releaseAll` tears things down, so both forget any open session; a drag begun on an old scene must not steer a new one or resume a released one. I put the reset in one private method, `clearScrub`, so that those three places cannot drift apart.

`beginScrub` returns false when there is no scene or no message thread, meaning before `start` or after release, and then `scrubTo` and `endScrub` are harmless. A second `beginScrub` in an open session returns true and changes nothing. That matters because the preview is paused by then, and recording `running` again would lose the fact that it had been playing. A tap with no moves sends no seek: both positions still hold the unset marker, so ending just restores playback.

One effect is worth stating for callers. `isRunning` is false during a drag that interrupted playback, because the scenes really are paused. The preview activity makes decisions on that flag, so a screen that adopts the drag should not treat false as a reason to start playback while the finger is down. Keeping it true would be worse, since the flag would then contradict the scenes. Nothing changes for screens that never begin a drag.

A test should pin the seek sequence above, including the exact final position, with a fake scene behind the list or whatever seam the project already has. It should also cover a drag begun while paused, which must end paused; `pauseAll` in mid-drag, which must also end paused; `resumeAll` in mid-drag followed by `endScrub`, with no extra seek; and a plain seek in mid-drag, which must win. A final case should show two close `seekProcessors` calls outside a drag both arriving. How a paused `PlaybackScene` redraws after a seek has to be confirmed on a device, as the usefulness of the drag depends on it.

@@ -68,6 +68,37 @@
     private boolean running = false;
 
     /**
+     * Smallest move in microseconds that a drag passes on to the scenes: one frame at 25 fps.
+     */
+    private static final long SCRUB_STEP_MICROS = 40000L;
+
+    /**
+     * Marks a drag position that has not been set yet.
+     */
+    private static final long NO_POSITION = -1L;
+
+    /**
+     * Template duration in microseconds, the upper end of a drag; 0 or less leaves it open.
+     */
+    private final long durationMicros;
+
+    /**
+     * True between beginScrub and endScrub.
+     */
+    private boolean scrubbing = false;
+
+    /**
+     * Whether endScrub has to bring playback back; an explicit pauseAll clears it.
+     */
+    private boolean resumeAfterScrub = false;
+
+    /**
+     * The position the drag asked for last, and the one the scenes were given last.
+     */
+    private long scrubTarget = NO_POSITION;
+    private long scrubSought = NO_POSITION;
+
+    /**
      * Replaced on each initMessageHandler call and not cleared by release, so post also checks the
      * thread.
      */
@@ -112,6 +143,8 @@
     }
 
     public void pauseAll() {
+        // A pause made during a drag outlives it, so endScrub must not resume.
+        resumeAfterScrub = false;
         for (int i = 0; i < processors.size(); i++) {
             processors.get(i).pause();
         }
@@ -119,6 +152,7 @@
     }
 
     public void releaseAll() {
+        clearScrub();
         if (processThread != null) {
             // quit discards pending messages instead of running them. Clearing the reference makes
             // post return false and lets a later prepare or start create a new thread.
@@ -158,6 +192,8 @@
     }
 
     public void resumeAll() {
+        // Playback takes over from a drag that is still open.
+        clearScrub();
         for (int i = 0; i < processors.size(); i++) {
             processors.get(i).resume();
         }
@@ -168,6 +204,81 @@
     public void seekProcessors(long time) {
         // Input is in milliseconds and scenes take microseconds: 1500 ms becomes 1,500,000.
         long microseconds = TimeUnit.MILLISECONDS.toMicros(time);
+        if (scrubbing) {
+            // The newest instruction wins, so endScrub must not return to an older drag position.
+            scrubTarget = microseconds;
+            scrubSought = microseconds;
+        }
+        seekScenes(microseconds);
+    }
+
+    /**
+     * Opens a drag over the preview and holds playback until endScrub. Call the scrub methods from
+     * the thread that pauses and resumes. False when there is no started scene to drag over.
+     */
+    public boolean beginScrub() {
+        if (processThread == null || processors.isEmpty()) {
+            return false;
+        }
+        if (scrubbing) {
+            return true;
+        }
+        boolean wasRunning = running;
+        if (wasRunning) {
+            pauseAll();
+        }
+        // Set after pauseAll, which clears it.
+        resumeAfterScrub = wasRunning;
+        scrubbing = true;
+        return true;
+    }
+
+    /**
+     * Moves the open drag to a time in milliseconds, kept inside the template. Moves shorter than
+     * SCRUB_STEP_MICROS are only remembered; endScrub delivers the last one.
+     */
+    public void scrubTo(long time) {
+        if (!scrubbing) {
+            return;
+        }
+        scrubTarget = clampToTemplate(TimeUnit.MILLISECONDS.toMicros(time));
+        if (scrubSought == NO_POSITION
+                || Math.abs(scrubTarget - scrubSought) >= SCRUB_STEP_MICROS) {
+            scrubSought = scrubTarget;
+            seekScenes(scrubTarget);
+        }
+    }
+
+    /**
+     * Closes the drag on its exact last position and resumes if the drag interrupted playback.
+     */
+    public void endScrub() {
+        if (!scrubbing) {
+            return;
+        }
+        if (scrubTarget != scrubSought) {
+            seekScenes(scrubTarget);
+        }
+        boolean resume = resumeAfterScrub;
+        clearScrub();
+        if (resume) {
+            resumeAll();
+        }
+    }
+
+    private void clearScrub() {
+        scrubbing = false;
+        resumeAfterScrub = false;
+        scrubTarget = NO_POSITION;
+        scrubSought = NO_POSITION;
+    }
+
+    private long clampToTemplate(long microseconds) {
+        long position = Math.max(0, microseconds);
+        return durationMicros > 0 ? Math.min(position, durationMicros) : position;
+    }
+
+    private void seekScenes(long microseconds) {
         for (int i = 0; i < processors.size(); i++) {
             processors.get(i).seekTo(microseconds);
         }
@@ -190,6 +301,7 @@
         // and template render.
         this.context = new RenderContext(settings, ac, context, render);
         this.player = proc;
+        this.durationMicros = render.getDurationMicroTime();
 
     }
 
@@ -198,6 +310,8 @@
         initMessageHandler();
         // Clearing first keeps a single scene in the list across repeated start calls.
         processors.clear();
+        // A drag begun on the previous scene must not steer the new one.
+        clearScrub();
         // The scene gets the handler created just above, so initMessageHandler must run first.
         processors.add(new PlaybackScene(context, messageHandler, actions, view, player));
 
